The table tests rely on the query methods leaving their cursors on the first row, but nothing checks this. If a query method leaves a non-empty cursor past row 0, the column-reading helper quietly drops the skipped rows, and the distinct and ordering checks can pass or fail for the wrong reason. A cursor left before row 0 fails with a bare index error that says nothing about position. The feedback and profile cursors are never closed, and a failing read also leaves its cursor open. The tests should say clearly when a cursor is on the wrong row, and every cursor should be closed.

The helper that turns a query cursor into a list of first-column values starts reading from wherever the cursor already is. Its loop condition begins as getCount() > 0, reads getString(0), and moves on with moveToNext until that returns false. The comment above the loop says a non-empty cursor "must already sit on row 0". The code does not check that, it only assumes it. The file header repeats the assumption: column "expects" the cursor to be on its first row.

Nothing depends on an unchecked "must" until it is wrong, and then there are two ways it can be wrong. If a query method leaves a non-empty cursor on a later row, the loop reads from that row to the end and returns a shorter list with no error. Because the assertions compare whole lists, the failure then looks like a distinct or ordering problem in the SQL when the real cause is the cursor's position. If a query method returns the cursor before its first row, at position -1, getString(0) throws an index error from the cursor itself. That error names an index, not the query or the position, so it points nowhere useful.

Here is a concrete case. After the two Sirkazhi inserts with categories "Budha (Mercury)" and "Ketu", cat_get("GODS", "Sirkazhi") gives a two-row cursor. If that cursor is on row 1 when column receives it, the current helper returns a one-element list holding "Ketu" and never reports a problem. With the change, the helper fails with an assertion message saying the query cursor is not on its first row, expected 0 but was 1. For a cursor at -1, the message says expected 0 but was -1 instead of a cursor index exception.

The fix is to check the position in the helper itself, and only for non-empty cursors. For an empty cursor the position has no single right value, and the empty case already works, because the loop never starts and an empty list comes back. I keep the loop as it is and do not add moveToFirst. Moving the cursor would hide exactly the behaviour the comments say the tests depend on, which would weaken the test rather than fix it.

The helper also closes its cursor only after a clean loop. If getString throws, or if the new position check fails, the cursor stays open until the adapter is closed in the After method. Wrapping the body in try/finally closes it on every path, and the header comment changes from "expects" to a statement of what is checked and that cursors are always closed.

The feedback and profile checks have the same two weaknesses. The expression db.feed_get().getCount() opens a cursor and drops it, so it is never closed. The profile cursor from profile_check is read once and also never closed. Its comment says it "leaves its cursor on the matching row", but again nothing checks that. I hold the feedback cursor in a local, assert the same count of 6 on it, and close it in a finally block. For the profile, I assert that exactly one row matches before reading. Only one profile is inserted, and codevalue_update returned 0 just before, so the table probably starts empty and one row is the right count. I also assert the position is 0 with a message, and then read the code column as before. Everything sits in a try with the close in finally. The "KHAD" check and the order of the checks stay as they are. The count and position checks add precision and loosen nothing.

A helper whose only new job is to reject a badly placed cursor needs its own case, or a later simplification could quietly remove the check. I add a test that inserts the two Sirkazhi rows, takes the cat_get cursor, moves it one row forward with moveToNext, and passes it to column. The test expects an AssertionError and checks that the cursor is closed afterwards. If column returns normally, the test fails with a message saying the helper read a cursor that had already left row 0. The call to fail sits outside the try, so its own AssertionError cannot be mistaken for the expected one. This test needs assertTrue and fail, so both join the existing static import of assertEquals.

I considered putting the position checks at each call site instead of in column. That would repeat the same line about a dozen times and still leave the silent truncation in the helper for the next test that uses it. I also considered asserting that the number of values read equals getCount(). Once the position is pinned to 0 and the loop stops only when moveToNext returns false, that check adds nothing, so I leave it out.

Some things stay the same. The expected lists in the city, locality and category tests do not change, and neither does the empty-list behaviour after the delete methods. The count of 6 for the feedback table and the return values expected from codevalue_update also stay. The new test reuses cat_get on the same two rows the first test already relies on, so it depends only on behaviour the suite already asserts. Whether every query method really leaves its cursor on row 0 is the adapter's job. Until now a failure there would have looked like a data mismatch or a bare index error; with the change it shows up as a named position failure.

@@ -1,11 +1,15 @@
 /*
  * Opens a DBAdapter on the test application before each test and closes it after. Each test writes
  * rows through the insert methods and reads them back through the query methods. Query cursors are
- * read with column, which expects them to be on their first row already.
+ * read with column, which fails unless a non-empty cursor already sits on its first row, so a query
+ * method that leaves its cursor before or past row 0 cannot pass by losing rows. Every cursor a
+ * test opens is closed before the test ends, also when an assertion fails.
  */
 package com.fentenex.migods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -34,11 +38,18 @@
 	/** The first column of every row, from the row the query methods leave the cursor on. */
 	private static List<String> column(Cursor c) {
 		List<String> values = new ArrayList<String>();
-		// Starts from the cursor's current row without calling moveToFirst, so an empty cursor
-		// yields an empty list and a non-empty one must already sit on row 0.
-		for (boolean on = c.getCount() > 0; on; on = c.moveToNext())
-			values.add(c.getString(0));
-		c.close();
+		try {
+			// Starts from the cursor's current row without calling moveToFirst, so an empty cursor
+			// yields an empty list and a non-empty one must already sit on row 0. A cursor left
+			// past row 0 would silently drop the rows it skipped, and one left before it would
+			// fail with a bare index error, so the position is checked first.
+			if (c.getCount() > 0)
+				assertEquals("query cursor not on its first row", 0, c.getPosition());
+			for (boolean on = c.getCount() > 0; on; on = c.moveToNext())
+				values.add(c.getString(0));
+		} finally {
+			c.close();
+		}
 		return values;
 	}
 
@@ -79,17 +90,47 @@
 	}
 
 	@Test
+	public void columnRejectsCursorMovedPastItsFirstRow() {
+		db.searchcity_insert("Sirkazhi", "GODS", "Thiruvenkadu", "Budha (Mercury)");
+		db.searchcity_insert("Sirkazhi", "GODS", "Thiruvenkadu", "Ketu");
+		Cursor c = db.cat_get("GODS", "Sirkazhi");
+		// On row 1 the loop alone would return only "Ketu"; column must refuse instead, and still
+		// close the cursor.
+		c.moveToNext();
+		try {
+			column(c);
+		} catch (AssertionError e) {
+			assertTrue(c.isClosed());
+			return;
+		}
+		fail("column read a cursor that had already left row 0");
+	}
+
+	@Test
 	public void profileAndFeedbackTables() {
 		// The feedback table holds six rows before any test writes to it.
-		assertEquals(6, db.feed_get().getCount());
+		Cursor feed = db.feed_get();
+		try {
+			assertEquals(6, feed.getCount());
+		} finally {
+			feed.close();
+		}
 		// codevalue_update returns the number of rows it changed: none before a profile exists,
 		// one after.
 		assertEquals(0, db.codevalue_update("REGL"));
 		db.profilevalue_insert("Ravi", "Chennai", "9840000000", "", "", "GODS", "3500", "N");
 		assertEquals(1, db.codevalue_update("KHAD"));
 		Cursor profile = db.profile_check("3500");
-		// profile_check leaves its cursor on the matching row, so the column is read without
-		// moving it.
-		assertEquals("KHAD", profile.getString(profile.getColumnIndex(DBAdapter.KEY_CODE)));
+		try {
+			// profile_check leaves its cursor on the matching row, so the column is read without
+			// moving it. The one profile is the only match, and the cursor must be on it rather
+			// than before it, or the read would fail with an index error instead of saying where
+			// the cursor was.
+			assertEquals(1, profile.getCount());
+			assertEquals("profile cursor not on the matching row", 0, profile.getPosition());
+			assertEquals("KHAD", profile.getString(profile.getColumnIndex(DBAdapter.KEY_CODE)));
+		} finally {
+			profile.close();
+		}
 	}
 }
